The settings tests mostly check the static Settings values after each step. They rarely check whether the screens draw what those values say. Three gaps stand out. No test shows that a reopened mallet or puck screen puts its selector on the current choice. No test shows that the settings preview survives a trip to another screen. No test shows that the screens rebuilt after a restart show the saved choices. Only three of the twelve background steps are covered. The tests should check what is drawn at each of these points, so a screen cannot show stale choices unnoticed.

Today the tests reach the settings screen through the `settings` helper. It starts the activity, writes the statics and taps (125, 170). After that, most checks read `Settings.backgroundIndex`, `malletOneIndex`, `malletTwoIndex` or `puckIndex`. Besides `skins()`, which counts frames by prefix, only two helpers look at what is drawn. `centre()` returns the frame of the one sprite at scale 0.3, the background preview. `selectors()` lists the positions of the `malletsSelect.png` sprites in find order.

The background test swipes three times. A long left swipe takes 6 to 1, a short right swipe takes 1 to 6, and a swipe at y 400 does nothing. The saved-choices test adds one more step, a short left swipe from 1 to 2. Steps 2 to 3, 3 to 4, 4 to 5 and 5 to 6 never run, and neither do most right swipes. A preview frame name that was wrong for one middle index would pass every test.

The mallet and puck tests tap a cell and check the static and the selector position. Then they go back and reopen the screen under another background to check the skin prefix. The reopened screen is checked only for skins, never for where its selectors stand. A screen that always placed the selector on a default cell when built would pass, as long as a tap moved it. The same gap exists when the screen is opened fresh: no test opens a grid screen with a non-default choice and looks at the selector before tapping.

The save test restarts the activity and asserts the statics that `Play.start` loaded. It stops there and never opens a screen from the loaded values. A loader that filled the statics while the screens read something else would go unnoticed. Likewise, returning from the mallet or puck screen to settings is checked only by scene tag 0, never by the preview.

I want one purpose: every place where a screen is built or rebuilt should have its drawing checked against the settings. I keep using the existing helpers rather than inventing new probes of the scene. `centre()` and `selectors()` already encode the markers these screens use, the 0.3 scale and the selector frame.

Each background check needs two lines, the static and the `gameBj<n>.png` frame. So I add a small `assertBackground(int)` helper that does both. The first test's existing pairs can use it. Its opening check after `settings(6, 1, 1)` becomes a call to the helper as well, so it now also checks the static, which `settings` set to 6. The other pairs become one call each with the same two assertions, so nothing loosens.

For the full cycle I add a test that starts at background 1 and makes six short left swipes of `swipe(200, 150, 285)`. That swipe already takes 1 to 2 in the save test. After step n the expected index is `n % 6 + 1`, which walks 2, 3, 4, 5, 6 and then 1. Then I make six short right swipes of `swipe(100, 150, 285)`. That is the same 50-pixel rightward move that takes 1 to 6 in the first test, but on the y 285 row that the left swipes use. The expected index after step n is `(6 - n) % 6 + 1`. Step 1 gives 6, step 2 gives 5, and step 6 gives 1.

To end that test, one more right swipe reaches 6, and back saves it. I check `Settings.prefs.getInt("backgroundIndex", 0)`, the key the back-key test already reads. Then I reopen settings with (125, 170) and check that the rebuilt preview shows 6.

In the mallet test, the return to settings via (265, 240) now also asserts `gameBj4.png`, since the test started from background 4. After it reopens with background 2, I assert that `selectors()` still reads "240.0,85.0 160.0,395.0". Changing the background changes the skin set, but it should not move the chosen cells. The puck test gets the same pair: `gameBj4.png` after (235, 105), and "160.0,205.0" after reopening. I update the mallet test's comment about reopening so it mentions the selectors too.

A new test opens both grid screens with no tap first. It uses `settings(4, 6, 5)`. The existing lines pin down where those choices stand. Tapping (240, 85) gives `malletOneIndex` 6, (80, 395) gives `malletTwoIndex` 6, and (160, 205) gives `puckIndex` 5. So the mallet screen should list "240.0,85.0 80.0,395.0", and the puck screen "160.0,205.0". The test then taps (240, 285), which the save test shows yields puck 3. It leaves by (235, 105), reopens, and expects "240.0,285.0". That shows the rebuilt screen follows the new choice.

The back-key test gains two checks. The first is a `gameBj1.png` preview after backing out of the mallet screen. The second comes after the difficulty screen's back: the test taps (125, 170) again, expects tag 0, and checks `assertBackground(3)`. That index was set just before the save, so the rebuilt screen must draw it.

The save test now goes on after its static asserts. It opens settings and expects `gameBj2.png`. It opens the mallet screen and expects "160.0,165.0 80.0,395.0", the two cells tapped before the restart. It backs out, opens the puck screen, and expects "240.0,285.0". Since the statics were overwritten with 1 before the restart, these positions can only come from what was loaded. I add a comment saying so.

One edge case is find order in `selectors()`. The existing mallet test shows the first grid's selector listed before the second's. I rely on that order for every mallet string. Another is that `centre()` returns null when no sprite is at scale 0.3. That happens on the grid screens, so I call it only where tag 0 is current. I also extend the header comment so it says that screens are checked again after they are reopened or after a restart.

@@ -4,6 +4,8 @@
  * Settings and the saved preferences. The helpers find sprites by a marker instead of a reference:
  * the preview's 0.3 scale, the selector frame, or a frame prefix. Leaving the settings screen
  * saves choices to Settings.prefs, and a later Play.start loads them, so @After clears them.
+ * Screens are checked again after they are reopened or the activity restarts, so what is drawn
+ * must follow the settings and not only the statics.
  */
 package com.obdera.ball;
 
@@ -70,6 +72,12 @@
         return null;
     }
 
+    /** The static and the centre preview both name this background. */
+    private static void assertBackground(int index) {
+        assertEquals(index, Settings.backgroundIndex);
+        assertEquals("gameBj" + index + ".png", centre());
+    }
+
     private static void back() {
         TalkingballActivity.instance.onKeyDown(KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -103,21 +111,18 @@
     @Test
     public void swipesTurnTheBackgroundRoundAndTheToggleSwitchesSound() {
         settings(6, 1, 1);
-        assertEquals("gameBj6.png", centre());
+        assertBackground(6);
         // A long left swipe on the background row turns 6 round to 1, and a short right swipe
         // turns 1 back to 6.
         swipe(300, 100, 285);
-        assertEquals(1, Settings.backgroundIndex);
-        assertEquals("gameBj1.png", centre());
+        assertBackground(1);
         swipe(100, 150, 200);
-        assertEquals(6, Settings.backgroundIndex);
-        assertEquals("gameBj6.png", centre());
+        assertBackground(6);
         // A swipe at y 400 is off the row and a tap is not a swipe, so neither changes the
         // background.
         swipe(300, 100, 400);
         Play.tap(160, 285);
-        assertEquals(6, Settings.backgroundIndex);
-        assertEquals("gameBj6.png", centre());
+        assertBackground(6);
 
         // (220, 90) toggles sound: off pauses the engine, and on plays dj and loops the menu
         // track.
@@ -133,6 +138,30 @@
     }
 
     @Test
+    public void everyBackgroundIsReachableInBothDirections() {
+        settings(1, 1, 1);
+        assertBackground(1);
+        // Short left swipes walk 2, 3, 4, 5, 6 and round to 1, each drawing its own preview.
+        for (int step = 1; step <= 6; step++) {
+            swipe(200, 150, 285);
+            assertBackground(step % 6 + 1);
+        }
+        // Short right swipes walk the other way: 1 round to 6, then down to 1.
+        for (int step = 1; step <= 6; step++) {
+            swipe(100, 150, 285);
+            assertBackground((6 - step) % 6 + 1);
+        }
+        // One more right swipe reaches 6; back saves it and the rebuilt screen draws it.
+        swipe(100, 150, 285);
+        assertBackground(6);
+        back();
+        assertEquals(6, Settings.prefs.getInt("backgroundIndex", 0));
+        Play.tap(125, 170);
+        assertEquals(0, Play.scene().getTag());
+        assertBackground(6);
+    }
+
+    @Test
     public void malletsAreChosenOnEachGridInTheTablesSkins() {
         settings(4, 1, 1);
         // (200, 160) opens the mallet screen, tag 1; with background 4 its twelve skins use the d_
@@ -148,13 +177,16 @@
         assertEquals(6, Settings.malletOneIndex);
         assertEquals(5, Settings.malletTwoIndex);
         assertEquals("240.0,85.0 160.0,395.0", selectors());
-        // (265, 240) goes back to settings; reopening with background 2 shows a_ skins, so the
-        // skin set follows the current background.
+        // (265, 240) goes back to settings, which still shows background 4; reopening with
+        // background 2 shows a_ skins, so the skin set follows the current background, while the
+        // selectors stand on the earlier choices.
         Play.tap(265, 240);
         assertEquals(0, Play.scene().getTag());
+        assertEquals("gameBj4.png", centre());
         Settings.backgroundIndex = 2;
         Play.tap(200, 160);
         assertEquals(12, skins("a_"));
+        assertEquals("240.0,85.0 160.0,395.0", selectors());
     }
 
     @Test
@@ -168,12 +200,34 @@
         Play.tap(160, 205);
         assertEquals(5, Settings.puckIndex);
         assertEquals("160.0,205.0", selectors());
-        // (235, 105) goes back to settings, tag 0.
+        // (235, 105) goes back to settings, tag 0, still showing background 4. Reopening with
+        // background 2 shows b_ skins and keeps the selector on puck 5.
         Play.tap(235, 105);
         assertEquals(0, Play.scene().getTag());
+        assertEquals("gameBj4.png", centre());
         Settings.backgroundIndex = 2;
         Play.tap(110, 120);
         assertEquals(6, skins("b_"));
+        assertEquals("160.0,205.0", selectors());
+    }
+
+    @Test
+    public void screensOpenWithTheSelectorOnTheCurrentChoice() {
+        // Mallet 6 stands at (240, 85) on the first grid and at (80, 395) on the second; puck 5
+        // stands at (160, 205). Nothing is tapped on the grids first, so the positions can only
+        // come from the settings.
+        settings(4, 6, 5);
+        Play.tap(200, 160);
+        assertEquals("240.0,85.0 80.0,395.0", selectors());
+        Play.tap(265, 240);
+        Play.tap(110, 120);
+        assertEquals("160.0,205.0", selectors());
+        // After puck 3 is chosen, leaving and reopening shows the new choice, not the old one.
+        Play.tap(240, 285);
+        assertEquals(3, Settings.puckIndex);
+        Play.tap(235, 105);
+        Play.tap(110, 120);
+        assertEquals("240.0,285.0", selectors());
     }
 
     @Test
@@ -182,6 +236,7 @@
         Play.tap(200, 160);
         back();
         assertEquals(0, Play.scene().getTag());
+        assertEquals("gameBj1.png", centre());
         Play.tap(110, 120);
         back();
         assertEquals(0, Play.scene().getTag());
@@ -194,6 +249,10 @@
         Play.tap(110, 250);
         back();
         assertEquals(3, Play.scene().getTag());
+        // Settings opened again from the menu is rebuilt with the saved background.
+        Play.tap(125, 170);
+        assertEquals(0, Play.scene().getTag());
+        assertBackground(3);
     }
 
     @Test
@@ -243,5 +302,14 @@
         assertEquals(6, Settings.malletTwoIndex);
         assertEquals(3, Settings.puckIndex);
         assertFalse(Settings.soundOn);
+        // The restarted screens are drawn from the loaded choices too: the preview and every
+        // selector stand where they were left before the restart.
+        Play.tap(125, 170);
+        assertEquals("gameBj2.png", centre());
+        Play.tap(200, 160);
+        assertEquals("160.0,165.0 80.0,395.0", selectors());
+        back();
+        Play.tap(110, 120);
+        assertEquals("240.0,285.0", selectors());
     }
 }
